Bug-report intents for network debug notifications carry the request URL, path, headers, body snippet and response info at whatever length they arrive. Android limits how much data an intent can hold when it is handed to the system, so one very large response or a long header list can make creating the bug-report action fail, exactly when a report would be useful. Keep the text in these intents to a sensible size. Where something is left out, the report should say so and how much is missing. Ordinary requests must produce the same extras as today.

The bug-report intent puts its details straight into extras: requestUrl, requestPath, requestBodySnippet and responseInfo go in as they come, and requestHeaders is copied whole into an ArrayList. Nothing here looks at the length of any of them. The parameter name requestBodySnippet suggests that the caller probably shortens the body already, but responseInfo, the URL and the headers carry no such hint, and this code does not enforce anything either way.

That matters because the intent becomes a broadcast PendingIntent, and creating one sends the intent and its extras to the system process through Binder. The Binder transaction buffer is about 1 MB for the whole process and is shared by all transactions in progress. A parcelled string normally takes two bytes per UTF-16 unit, so a few hundred thousand characters are enough to exceed it. The result would be a runtime exception from a debugging aid, probably raised close to the network call that it is meant to describe.

I want the limit here, where the extras are written, and not in each caller. This is the one place that knows the text is about to go into an intent, and it covers all the fields together. Writing the full text to a file and passing a reference would preserve everything, but it would need storage, cleanup and a matching change in NetworkDebugBugReportReceiver, which is too much for a debug notification. Catching the failure would be worse, because the report would be lost instead of shortened.

I choose separate limits for each kind of text, so that a huge response cannot push out the URL or the headers. The URL and the path get 2,000 characters each, the body snippet and the response info 8,000 each, and the headers 50 entries of 500 characters. That adds up to 45,000 characters plus short markers, or roughly 90 KB, which is well under the Binder limit even with other transactions running. The method is left alone because HTTP method names are short, and the duration is a plain number.

Take a responseInfo of 600,000 characters. Today all of it goes into extra_response_info, which is about 1.2 MB and already too big by itself. With the limit, the extra holds the first 8,000 characters followed by "... [592000 more characters]". A responseInfo of 300 characters, or one of exactly 8,000, is returned untouched. For headers, a list of 53 short entries currently arrives as 53 entries; afterwards it arrives as the first 50 plus "[omitted headers]: 3".

Two details need care. Cutting at a fixed index can split a surrogate pair and leave a broken character at the end, so if the last kept unit is a high surrogate, I cut one unit earlier and count that unit as missing. The marker for omitted headers is an extra list entry, and I give it a colon in case the receiver splits entries into name and value. It still has to be checked how NetworkDebugBugReportReceiver treats these entries, though it most likely just prints them.

The action string and all the extra keys stay as they are, since the receiver has to use the same text, and extra_request_headers remains a string array list. The signature that callers use does not change either. The header helper builds a new ArrayList itself, so the comment that explains the copy needs to say that, and the description at the top of the file should mention that long text is shortened.

A test should pin the boundaries: text at exactly the limit is unchanged, text one character over gets the marker with the right count, and a high surrogate at the last allowed position is dropped cleanly. For headers, 50 entries should pass through without a marker and 51 should end with "[omitted headers]: 1". An empty header list should still give an empty list, and a single overlong header should be shortened without affecting its neighbours.

@@ -5,7 +5,8 @@
  * every read. The debug provider enables its bug-report action only when the build flag allows it
  * and remote config does not turn it off. Each bug-report PendingIntent is a broadcast to
  * NetworkDebugBugReportReceiver that carries the request and response details, with its own
- * request code taken from a shared counter.
+ * request code taken from a shared counter. Very long text and header lists are shortened before
+ * they go into that intent, with a marker that says how much was left out.
  */
 package com.selroren.app.di.module
 
@@ -37,6 +38,15 @@
      * later intent's extras from overwriting an earlier one's under FLAG_UPDATE_CURRENT.
      */
     private val pendingIntentRequestCode = AtomicInteger(9000)
+
+    /**
+     * Limits for the text extras of one bug-report intent, lengths being in UTF-16 units. Together
+     * they keep the intent well below the Binder transaction limit of about 1 MB.
+     */
+    private const val MAX_URL_LENGTH = 2_000
+    private const val MAX_BODY_LENGTH = 8_000
+    private const val MAX_HEADER_LENGTH = 500
+    private const val MAX_HEADER_COUNT = 50
 
     @Provides
     @Singleton
@@ -87,17 +97,17 @@
                     // The action and the extra keys are plain string literals, so anything reading
                     // this intent must use the same text.
                     action = "com.selroren.app.action.SEND_NETWORK_DEBUG_BUG"
-                    putExtra("extra_request_url", requestUrl)
+                    putExtra("extra_request_url", limitText(requestUrl, MAX_URL_LENGTH))
                     putExtra("extra_request_method", requestMethod)
-                    putExtra("extra_request_path", requestPath)
-                    // The list is copied into an ArrayList because putStringArrayListExtra accepts
+                    putExtra("extra_request_path", limitText(requestPath, MAX_URL_LENGTH))
+                    // limitHeaders returns a new ArrayList because putStringArrayListExtra accepts
                     // only that type.
                     putStringArrayListExtra(
                         "extra_request_headers",
-                        ArrayList(requestHeaders)
+                        limitHeaders(requestHeaders)
                     )
-                    putExtra("extra_request_body", requestBodySnippet)
-                    putExtra("extra_response_info", responseInfo)
+                    putExtra("extra_request_body", limitText(requestBodySnippet, MAX_BODY_LENGTH))
+                    putExtra("extra_response_info", limitText(responseInfo, MAX_BODY_LENGTH))
                     putExtra("extra_duration_ms", durationMs)
                 }
 
@@ -117,4 +127,26 @@
      * negative values.
      */
     private fun nextRequestCode(): Int = pendingIntentRequestCode.incrementAndGet()
+
+    /**
+     * Returns text unchanged if it fits, otherwise its start plus a marker with the missing count.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Cut one unit earlier rather than split a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end) + "... [${text.length - end} more characters]"
+    }
+
+    /**
+     * Shortens each header and keeps the first MAX_HEADER_COUNT; a last entry counts the rest.
+     */
+    private fun limitHeaders(headers: List<String>): ArrayList<String> {
+        val limited = headers.take(MAX_HEADER_COUNT)
+            .mapTo(ArrayList<String>()) { limitText(it, MAX_HEADER_LENGTH) }
+        if (headers.size > MAX_HEADER_COUNT) {
+            limited.add("[omitted headers]: ${headers.size - MAX_HEADER_COUNT}")
+        }
+        return limited
+    }
 }
